Rescaled part rotations get the wrong stretch whenever the angle is not exactly 22.5 or 45 degrees in magnitude. Any other angle receives the 45-degree stretch of about 1.414. That includes a zero angle, which should leave the part untouched. A part whose rotation has a zero angle is also treated as rotated, so its corners never get snapped back onto their box. The stretch should follow the actual angle. A zero-angle rotation should bake exactly like no rotation at all. The 22.5 and 45-degree presets must keep producing the same quads they produce today.

The rescale branch in rotatePosition has only two outcomes. If the magnitude of the angle equals 22.5F exactly, it scales the off-axis vector by SCALE_22_5. In every other case it scales by SCALE_45. It then adds one, so the two off-axis directions end up multiplied by 1/cos(22.5°), about 1.082, or by 1/cos(45°), about 1.414. The comments on the constants and on this block already describe the stretch as "1/cos of the angle". The code matches that description only for those two magnitudes.

The worst case is a zero angle. A part with axis Y, angle 0 and rescale set gets the scale vector (1, 0, 1), which is multiplied by SCALE_45 and increased by one. With origin x = 0.5, a corner at x = 1 goes into transformPoint as 0.5. The identity matrix leaves it at 0.5, the stretch makes it about 0.707, and moving back gives about 1.207. So the part grows out of its block even though nothing about it was rotated. A 30-degree part gets the same 1.414 stretch instead of the 1/cos(30°) ≈ 1.155 its angle calls for.

There is a second, quieter effect of a zero-angle rotation. Both bakeQuad overloads skip fixUvs whenever partRotationIn is not null, whatever its angle. A zero-angle part still runs through rotatePosition, subtracting and re-adding the origin, so float rounding can shift the corners slightly. It then misses the snap back onto the axis-aligned box that an unrotated part gets. A zero angle should bake exactly like a null rotation.

My plan has two parts. First, a zero angle counts as "not rotated" in every place that currently asks whether partRotation is null. That is the guard at the top of rotatePosition and the fixUvs condition in both bakeQuad overloads. I will put that test in one small static predicate so the three places cannot drift apart. It accepts null as well. The predicate compares angle != 0.0F. Negative zero compares equal to zero, so it is covered. I deliberately do not fold multiples of 360 into it. Such angles would still produce a matrix with tiny sine terms, and I prefer to keep the definition of "unrotated" obvious.

Second, the stretch comes from a helper that works it out from the angle. I considered computing 1/cos(angle) − 1 for every angle and dropping the constants. That has two problems. The formula blows up as the angle approaches 90 degrees. It also would not reproduce today's preset values bit for bit. SCALE_22_5 is built from the double 0.39269909262657166, which is not the same as Math.toRadians(22.5). A freshly computed value would differ in its last bits and quietly change every existing 22.5-degree model. So the helper returns SCALE_22_5 for magnitude exactly 22.5 and SCALE_45 for magnitude exactly 45, as today. Only the remaining magnitudes are computed.

For the computed case I use 1 / max(|cos|, |sin|) − 1 rather than plain 1/cos. Up to 45 degrees cos is the larger of the two, so this is the 1/cos form the comments describe. Beyond 45 it mirrors, which follows the symmetry of a square face: a 90-degree turn brings the box back onto the axes. That gives a stretch of exactly 1 at 90 degrees and about 1.082 at 67.5 degrees. The denominator never drops below about 0.707, so the result stays finite for any finite angle. A zero angle would give 1/1 − 1 = 0. The predicate keeps zero from reaching the helper anyway, and the formula still agrees.

The non-rescale path stays as it is: it still sets the scale vector to (1, 1, 1). The matrix construction per axis is also untouched. In the rescale branch the nested if/else becomes a single scale by the helper's result, followed by the existing Vector3f.add of (1, 1, 1). The axis mask set in the switch still decides which two components receive the stretch.

Here are the concrete values under both versions. Take angle 0, rescale true, axis Y, origin 0.5 and a corner at x = 1. Today it becomes about 1.207 and fixUvs is skipped. With the change rotatePosition returns immediately, the corner stays at exactly 1.0, and fixUvs runs as it does for a null rotation. Now take angle 45 with rescale, same corner and origin. Today x − 0.5 = 0.5 is rotated and then stretched by 1 + SCALE_45. With the change the helper returns SCALE_45 itself, so the result is the same float. For −22.5 both versions use SCALE_22_5.

A few edge cases. A NaN angle passes the predicate because NaN != 0 is true. The helper then returns NaN, but the rotation matrix is already NaN in that case, so the corners are NaN under both versions. Nothing gets worse. Angles such as 180 or 360 go through the rotation as before, and their stretch comes out as 1 because |cos| is 1. Previously they were stretched by 1.414, which looked wrong for a half turn. The predicate is static and takes a nullable argument, so the @Nullable first overload and the unannotated second overload both use it unchanged.

The bakeQuad conditions need care. Both overloads contain the identical "partRotationIn == null" block. Both must switch to the new predicate, or the two paths would disagree on whether a zero-angle part is snapped. In the second overload, super__2 is still handed the data after fixUvs. The order there stays the same; fixUvs now simply runs in more cases.

Some comments become false and need fixing. The SCALE_45 doc says rotatePosition uses it for every rescaled angle not exactly 22.5 in magnitude, and that must now say exactly 45. The comment in the first bakeQuad about only unrotated parts being snapped should mention that a zero angle counts as unrotated. The null comment at the top of rotatePosition should mention the zero angle. The comment over the rescale block should describe the general stretch and keep the 45-degree example.

Callers notice exactly two differences, and the task asks for both. Rescaled parts with angles other than ±22.5 and ±45 get an angle-correct stretch instead of the fixed 1.414. Zero-angle parts come out identical to parts with no rotation. No public signature changes. getFacing, remapFace and both bakeQuad overloads keep their parameters. The vertex layout and the UV_LOCKS table stay as they are.

A test should build the same face twice, once with a null rotation and once with a zero-angle rotation that has rescale set. It should assert that the int arrays are equal element for element and that the direction on the resulting quads matches. A second test should pin the presets: bake a ±22.5 and a ±45 rescaled part and compare the corner floats against values computed with SCALE_22_5 and SCALE_45 directly. A third should check that a 90-degree rescaled part on axis Y leaves the Y coordinate alone and, apart from rounding, maps the x and z extents onto each other without stretching. A 30-degree case should land on a stretch of about 1.155.

@@ -29,8 +29,9 @@
      */
     private static final float SCALE_22_5 = 1.0F / (float)Math.cos(0.39269909262657166D) - 1.0F;
     /**
-     * Same form as SCALE_22_5; rotatePosition uses it for every rescaled angle whose magnitude is
-     * not exactly 22.5, giving a stretch of about 1.414.
+     * Same form as SCALE_22_5; rotatePosition uses it for rescaled angles whose magnitude is
+     * exactly 45, giving a stretch of about 1.414. Every other magnitude gets a stretch worked out
+     * from the angle itself by getRescale.
      */
     private static final float SCALE_45 = 1.0F / (float)Math.cos(0.7853981633974483D) - 1.0F;
     /**
@@ -93,8 +94,9 @@
         KX direction = getFacing(data);
 
         // Only unrotated parts are snapped back to their bounding box; a rotated part keeps the
-        // tilted positions from rotatePosition.
-        if (partRotationIn == null)
+        // tilted positions from rotatePosition. A part rotation with a zero angle counts as
+        // unrotated.
+        if (!isRotated(partRotationIn))
         {
             this.fixUvs(data, direction);
         }
@@ -131,7 +133,7 @@
         int[] data = this.buildVertexData(uv, sprite, faceIn, this.getBounds(posFrom, posTo), modelRotationIn, partRotationIn, f_shade);
         KX direction = getFacing(data);
 
-        if (partRotationIn == null)
+        if (!isRotated(partRotationIn))
         {
             this.fixUvs(data, direction);
         }
@@ -293,8 +295,8 @@
 
     private void rotatePosition(Vector3f position, @Nullable BlockPartRotation partRotation)
     {
-        // A null partRotation leaves the position unchanged.
-        if (partRotation != null)
+        // A null partRotation, or one whose angle is zero, leaves the position unchanged.
+        if (isRotated(partRotation))
         {
             // The angle is in degrees and 0.017453292 converts it to radians; the scale vector
             // ends up 0 on the rotation axis and 1 on the other two.
@@ -318,20 +320,12 @@
                     vector3f.set(1.0F, 1.0F, 0.0F);
             }
 
-            // With rescale the off-axis scale becomes 1 + SCALE, i.e. 1/cos of the angle, so a
-            // 45-degree part grows by about 1.414 on the two off-axis directions and keeps 1 on
-            // its own axis.
+            // With rescale the off-axis scale becomes 1 + getRescale(angle), i.e. 1/cos of the
+            // angle up to 45 degrees, so a 45-degree part grows by about 1.414 on the two off-axis
+            // directions and keeps 1 on its own axis.
             if (partRotation.rescale)
             {
-                if (Math.abs(partRotation.angle) == 22.5F)
-                {
-                    vector3f.scale(SCALE_22_5);
-                }
-                else
-                {
-                    vector3f.scale(SCALE_45);
-                }
-
+                vector3f.scale(getRescale(partRotation.angle));
                 Vector3f.add(vector3f, new Vector3f(1.0F, 1.0F, 1.0F), vector3f);
             }
             else
@@ -341,6 +335,41 @@
 
             // Rotation and scaling are applied about the part's origin, not the block's.
             this.transformPoint(position, new Vector3f(partRotation.origin), matrix4f, vector3f);
+        }
+    }
+
+    /**
+     * A part rotation whose angle is zero leaves every corner where it is, so it counts as no
+     * rotation at all: rotatePosition skips it and bakeQuad still snaps the quad with fixUvs.
+     */
+    private static boolean isRotated(@Nullable BlockPartRotation partRotation)
+    {
+        return partRotation != null && partRotation.angle != 0.0F;
+    }
+
+    /**
+     * Returns the amount added to 1 on the two off-axis directions of a rescaled part, i.e. the
+     * stretch minus one. The stretch is 1 / max(|cos|, |sin|) of the angle: the 1/cos form for
+     * magnitudes up to 45 degrees, mirrored beyond, so 0 and 90 give no stretch and the value
+     * stays finite. The magnitudes 22.5 and 45 keep their exact constants.
+     */
+    private static float getRescale(float angle)
+    {
+        float f = Math.abs(angle);
+
+        if (f == 22.5F)
+        {
+            return SCALE_22_5;
+        }
+        else if (f == 45.0F)
+        {
+            return SCALE_45;
+        }
+        else
+        {
+            double d0 = Math.toRadians((double)angle);
+            double d1 = Math.max(Math.abs(Math.cos(d0)), Math.abs(Math.sin(d0)));
+            return 1.0F / (float)d1 - 1.0F;
         }
     }
 
